The row mapping in the channel list query repeats the same five-line "check for NULL, otherwise read the string" block for every optional text column. This makes the loop long and tedious to review, and a new optional column invites a copy-paste slip. The optional text columns should be read in one consistent place, and every row should map exactly as it does today.

Inside the `while (_cursor.moveToNext())` loop, `call` reads seven optional text columns: logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. Each one declares a `final String`, asks `_cursor.isNull` for the column index, assigns `null` if it is NULL, and otherwise calls `_cursor.getString`. Only the index and the variable name differ. That is about thirty-five lines of near-identical branching. It buries the parts of the mapping that really differ, such as the boxed `number`, the integer flags and the primitive `providerSort` and `catchupDays`, and each copy is a chance to pair a variable with the wrong index.

I want one private static helper that takes the cursor and a column index and does the isNull-then-getString read. Each optional column then becomes a single declaration that calls it. I am keeping the explicit `isNull` check in the helper rather than calling `getString` directly. Many cursor implementations already return null for a NULL text cell, but the current code does not depend on that, and the refactor should not start to. I am not folding `_tmpNumber` into the same helper. It reads through `getInt` into a boxed `Integer`, and a generic version would need either a second helper or a functional parameter, which is more machinery than one occurrence justifies. The non-null string columns (uid, streamId, name, streamUrl, kind) keep their plain `getString` reads, because adding a NULL check there would change nothing and blur which columns the entity treats as optional.

The flag and sort reads between the two groups of optional columns stay exactly as written, comments included. That includes the note that any non-zero integer counts as true, because its behaviour does not change. The local variable names `_tmpLogoUrl` through `_tmpCategoryLabel` also stay the same. The `ChannelEntity` constructor call then needs no change, and its argument order, which the nearby comment warns about, is left alone. The helper is private and static, so nothing outside the class can see it and nothing else has to change.

On behaviour, take a row whose logoUrl cell is NULL and whose categoryId is "news". Today the first branch assigns null to `_tmpLogoUrl` and the second takes the else path and yields "news". With the helper, the same two calls return null and "news". Now take a row where customName holds an empty string. Today `isNull` is false, so `getString` returns "". The helper takes the same path and returns the same "". The column lookup by name, the presized list, the cursor order and the closing of the cursor before releasing the statement are all untouched.

A test should cover an in-memory table with one row that has every optional text column NULL and another row that has each one filled. It should assert that the resulting `ChannelEntity` objects carry null and the exact stored strings in the matching fields. That catches any mix-up of index and field during the consolidation, especially among the adjacent String parameters from categoryId to epgChannelId.

@@ -78,32 +78,12 @@
         }
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpLogoUrl;
-        if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
-          _tmpLogoUrl = null;
-        } else {
-          _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
-        }
+        final String _tmpLogoUrl = getNullableString(_cursor, _cursorIndexOfLogoUrl);
         final String _tmpStreamUrl;
         _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-        final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
-        final String _tmpEpgChannelId;
-        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
-          _tmpEpgChannelId = null;
-        } else {
-          _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-        }
+        final String _tmpCategoryId = getNullableString(_cursor, _cursorIndexOfCategoryId);
+        final String _tmpCategoryName = getNullableString(_cursor, _cursorIndexOfCategoryName);
+        final String _tmpEpgChannelId = getNullableString(_cursor, _cursorIndexOfEpgChannelId);
         final boolean _tmpIsFavorite;
         // Flags are stored as integers. Any non-zero value counts as true: 1 or 2 give true, and
         // only 0 gives false.
@@ -118,24 +98,9 @@
         _tmpSortIndex = _cursor.getLong(_cursorIndexOfSortIndex);
         final String _tmpKind;
         _tmpKind = _cursor.getString(_cursorIndexOfKind);
-        final String _tmpSearchName;
-        if (_cursor.isNull(_cursorIndexOfSearchName)) {
-          _tmpSearchName = null;
-        } else {
-          _tmpSearchName = _cursor.getString(_cursorIndexOfSearchName);
-        }
-        final String _tmpCustomName;
-        if (_cursor.isNull(_cursorIndexOfCustomName)) {
-          _tmpCustomName = null;
-        } else {
-          _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
-        }
-        final String _tmpCategoryLabel;
-        if (_cursor.isNull(_cursorIndexOfCategoryLabel)) {
-          _tmpCategoryLabel = null;
-        } else {
-          _tmpCategoryLabel = _cursor.getString(_cursorIndexOfCategoryLabel);
-        }
+        final String _tmpSearchName = getNullableString(_cursor, _cursorIndexOfSearchName);
+        final String _tmpCustomName = getNullableString(_cursor, _cursorIndexOfCustomName);
+        final String _tmpCategoryLabel = getNullableString(_cursor, _cursorIndexOfCategoryLabel);
         // providerSort and catchupDays are read as primitives without an isNull check, so a NULL
         // in either arrives as 0.
         final long _tmpProviderSort;
@@ -156,4 +121,13 @@
       _statement.release();
     }
   }
+
+  // Reads an optional TEXT column, checking isNull first so a SQL NULL always maps to null
+  // regardless of how the cursor implementation reports it through getString.
+  private static String getNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
 }
